On an entity page such as an event's, any failed server load replaces the whole screen with the error view. That happens even when the header is already showing the entity from its stored row, with title, icon, counts and share address. So a flaky refresh throws away a perfectly good page and leaves the user only a retry button.

The error view should appear only when there is nothing to show yet. When the stored row is already on screen, a failed refresh should leave it there, and the server load should still be tried again later.

Today `onLoaderError` does one thing whatever the state of the screen: it calls `showEmptyView(getEmptyViewErrorType())`. `EventActivity` sends every non-success result of its server load there through the `else` branch of `onLoaderResult`. So the outcome of a failed load depends only on the result code. Whether the page already has content makes no difference.

That content arrives separately. `EventActivity` binds the header from the local row through `bindCursor` whenever its query yields a row (`cursor.moveToFirst() && bindCursor(cursor)`). The server load is a refresh of that row. A typical sequence is: the stored row binds, the header fills in, the refresh fails, and the error view covers everything that was just bound. The empty view with retry makes sense for a first load with nothing stored. It is the wrong response to a failed refresh.

The fix has two parts. The activity has to know whether a row has been bound, and `onLoaderError` has to consult that. `bindCursor` is the single path through which the subclass binds the row, and it already reports the result of `bindFields`. So it is the natural place to record success.

I considered deriving "bound" from `mTitle != null`. The title comes from `subtitle`, though, and a row with a null title can still bind successfully, so that test is unreliable. A dedicated private flag is clearer.

I set the flag only when `bindFields` returns true and never clear it. A later empty cursor never reaches `bindCursor` at all, because the caller checks `moveToFirst()` first. Once the header has been filled it stays filled, so "has something to show" is a one-way state for the activity's lifetime. A recreated activity starts with the flag false and sets it again on its first successful bind.

A failed refresh with content on screen should not simply be dropped, or the page may never update. The file already has the right mechanism. `setPendingReload(true)` sets HeaderActivity's `doFirstRequest`, which, as its comment says, makes the next result of the row's query start the server load. Arming it on error means the refresh is retried naturally the next time the row's query delivers. This avoids an immediate retry loop: a failed server load writes no row, so it cannot itself trigger a new query result. I prefer this over calling `reloadEvent()` directly, which could spin against a server that keeps failing.

Here are two examples. First, the stored row exists and binds, then the event load finishes with result code 0. Today the header vanishes behind the error view. Afterwards the header stays as bound and `getPendingReload()` returns true. Second, nothing is stored, `bindCursor` is never reached, and the load fails with code 0. Both today and afterwards, `showEmptyView(getEmptyViewErrorType())` is called and the retry button appears.

The comment on `onLoaderError` has to describe both branches, and I will rewrite it. `bindCursor` keeps its signature and return value, so `EventActivity`'s condition is unaffected. `onLoaderError` keeps its signature as well. One ordering case remains: on recreation, a restored loader's error could arrive before the cursor's first result. In that case the error view still shows, exactly as today. A test should bind a cursor, deliver an error, and assert that the empty view is not shown and the pending reload is set. It should also check that an error with no prior bind still shows the empty view.

@@ -24,6 +24,9 @@
     /** The bound row's title and web address, which the share action reads. */
     public String mTitle;
     public String mPepperUrl;
+
+    /** Whether a row of the entity has been bound into the header, so the screen has content. */
+    private boolean mRowBound;
 
     public abstract AnalyticsScreen getAnalyticsParams();
 
@@ -80,11 +83,23 @@
     }
 
     public boolean bindCursor(Cursor cursor) {
-        return bindFields(cursor);
+        boolean bound = bindFields(cursor);
+        if (bound) {
+            mRowBound = true;
+        }
+        return bound;
     }
 
-    /** A failed load (any code but 1) shows the error, with its retry button. */
+    /**
+     * A failed load (any code but 1) shows the error, with its retry button, when no row has been
+     * bound yet. Once the header shows the stored row, a failed refresh keeps it on screen and
+     * leaves the reload pending, so the next result of the row's query tries the server again.
+     */
     public void onLoaderError(int resultCode, Bundle resultData) {
+        if (mRowBound) {
+            setPendingReload(true);
+            return;
+        }
         showEmptyView(getEmptyViewErrorType());
     }
 
